Swipe gestures and the once-a-second progress refresh in the video controller do more work than they need to. Every move event during a volume swipe sets the stream volume again, even when the rounded step is the same. Brightness swipes push new window attributes on every event, and seek swipes keep seeking once they are pinned at the start or end. Each event also asks the player for its duration. The periodic refresh re-formats and re-sets the total time and the rotate label every second, even while paused. Only real changes should reach the player, the audio system, the window and the views.

The controller has two paths that run far more often than anything else in it. The first is `onScroll` in `SwipeListener`, which the gesture detector calls for every move event of a swipe. The second is `progressUpdater`, which runs `updateProgress` and `updateRotateWord` and reposts itself every second for as long as the overlay is visible. Both paths repeat work whose result has not changed.

In `onScroll`, the volume branch calls `getStreamMaxVolume` and then `setStreamVolume` on every event. Stream volume has few steps. With a maximum of 15 on a 1,920-pixel-tall surface, the rounded result changes only about every 128 pixels of finger travel. So dozens of consecutive events ask the audio service to set the volume it already has. The brightness branch writes `screenBrightness` and calls `setAttributes` on every event. That call probably makes the window manager relayout the window, and it happens even when the value is pinned at 1 or 0.01 and nothing moves. The seek branch calls `listener.getDuration()` on every event and then `listener.seek`. Once the swipe is clamped at 0 or at the duration, every further event seeks to the same position again, and a seek is the most expensive thing the player does.

The fix for the gesture path has two parts. I read the duration and the stream maximum once in `onDown`, next to the baselines already taken there. The comment on its fields already says each scroll step works from values captured at finger down, so these fit alongside them. I also remember, per gesture, the last position sought and the last volume applied, and I call `seek` or `setStreamVolume` only when the freshly computed value differs. Both start at -1 in `onDown`. Since both results are clamped to at least 0, the first step of every gesture always applies. I deliberately do not seed `lastSeek` with `startPosition`. While playing, the player moves on after finger down, so a step that lands exactly on the start value should still seek as it does today. Brightness needs no extra field: the window attributes hold the applied value, so I compare the new clamped value against `attributes.screenBrightness` and skip `setAttributes` when they are equal.

`showInfo` keeps being called on every step, even when nothing was applied. It restarts the 1.5-second hide timer, and skipping it would let the text vanish while the finger is still moving. Its own cost drops instead: it sets the text only when it differs from what the info view already shows. Identical text would otherwise still make the text view remeasure. `String.contentEquals(CharSequence)` does the comparison without building another string.

For example, take max volume 15, start volume 0, and a swipe on a 1,920-pixel surface whose events arrive at moveY 100, 110 and 130. Today the three events set the volume to round(0.78)=1, round(0.86)=1 and round(1.02)=1. That is three calls to the audio service. With the new lines only the first event calls it. The info text "Volume 1/15" is set once, while the hide timer is still restarted three times.

A second example is a seek swipe with duration 3,725,000 that has already run past the right edge. Every further event computes position 3,725,000. Today each one calls `seek(3725000)` and `getDuration()`. With the new lines neither is called again after the first clamped step.

Caching the duration per gesture has one edge case. If the video changes during a single swipe, the rest of that swipe uses the old duration. Today it would pick up the new one. A swipe spans well under a second, and a fresh gesture reads the value again, so I accept this.

The periodic path gets the same idea. I keep `shownDuration`, `shownPosition` and `shownLandscape`, which mirror what the seek bar, the time texts and the rotate button display right now. When the duration differs, I set the maximum and the total-time text. I also invalidate `shownPosition`, because a new, smaller maximum can clamp the progress the bar shows. The position, with its `formatTime` call, is rewritten only when it changed. While paused it does not change, so a paused player costs one formatting call less per tick, and every tick saves the total-time formatting. `setSecondaryProgress` stays unconditional, since the progress bar already ignores an unchanged value. The comment about setting the maximum before the progress still holds, because the duration block runs first. `updateRotateWord` sets the word only when `isLandscape()` flips.

The user-drag path in `onProgressChanged` writes the seek bar's progress and the current-time text itself. It now also records `shownPosition = progress`, so the mirror matches the views. If the player then reports a different position, the next tick corrects the views exactly as it does today. If it reports that same position, skipping the rewrite changes nothing on screen.

These mirrors start empty (`Integer.MIN_VALUE` and null), so the first tick after build writes everything. Hiding the overlay only stops the polling, and the views keep their text while hidden. So after `show()` the mirrors still describe what is displayed, and only real differences get written. This holds for `resetMediaController`, which goes through `show()`. A new video with the same duration shows the same total text, so skipping it is harmless.

Another approach the code suggests is throttling the swipe with a posted runnable that seeks to the latest pending position. That would make seeking lag behind the finger and change what users see. Comparing against the last applied value keeps every visible result identical and removes only the redundant calls.

Tests should pin down a few things. A volume swipe that stays within one step calls `setStreamVolume` once. A seek swipe pinned at the duration calls `seek` once. The info text keeps showing while such a swipe continues. A paused player produces no repeated `setText` on the time views across ticks. A duration change still resets both the maximum and the total-time text.

@@ -136,6 +136,14 @@
      * Index into SIZE_MODES of the mode last applied; 0 is "Fit Screen".
      */
     private int sizeMode;
+    /**
+     * What the seek bar and time texts show now, so the once-a-second update only rewrites what
+     * changed. Integer.MIN_VALUE means nothing has been shown yet.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
+    private int shownPosition = Integer.MIN_VALUE;
+    /** The orientation the rotate button's word was last set for; null before the first update. */
+    private Boolean shownLandscape;
 
     /**
      * Reschedules itself every second; show removes any pending copy before posting, so only one
@@ -218,6 +226,7 @@
                 if (fromUser) {
                     listener.seek(progress);
                     currentTimeView.setText(formatTime(progress));
+                    shownPosition = progress;
                 }
             }
 
@@ -257,6 +266,12 @@
         private float startBrightness;
         private int startVolume;
         private int startPosition;
+        /** Read once at finger down; scroll steps reuse them instead of asking again. */
+        private int duration;
+        private int maxVolume;
+        /** What this gesture last applied, or -1 before its first seek or volume change. */
+        private int lastSeek;
+        private int lastVolume;
 
         SwipeListener(Builder allowed, View tapTarget) {
             this.allowed = allowed;
@@ -272,6 +287,10 @@
             startBrightness = brightness < 0 ? 0.5f : brightness;
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             startPosition = listener.getCurrentPosition();
+            duration = listener.getDuration();
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            lastSeek = -1;
+            lastVolume = -1;
             return true;
         }
 
@@ -292,12 +311,16 @@
             float moveY = start.getY() - now.getY();
             if (Math.abs(moveX) > Math.abs(moveY)) {
                 if (allowed.canSeekVideo) {
-                    int duration = listener.getDuration();
                     // A full-width swipe moves by the whole duration, clamped to 0..duration.
                     // Example: duration 3,725,000, start 0, swipe half the width right: position
                     // 1,862,500.
                     int position = (int) Math.max(0, Math.min(duration, startPosition + moveX / surface.getWidth() * duration));
-                    listener.seek(position);
+                    // Seeking is costly, and a swipe clamped at either end keeps computing the
+                    // same position, so only a new position is sought.
+                    if (position != lastSeek) {
+                        listener.seek(position);
+                        lastSeek = position;
+                    }
                     showInfo(formatTime(position) + " / " + formatTime(duration));
                 }
             } else if (start.getX() < surface.getWidth() / 2f) {
@@ -306,17 +329,25 @@
                     // A full-height swipe changes brightness by 1.0, and the result stays within
                     // 0.01 to 1. Example: start 0.5, swipe up a quarter of the height: 0.75, shown
                     // as "Brightness 75%".
-                    attributes.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness + moveY / surface.getHeight()));
-                    activity.getWindow().setAttributes(attributes);
-                    showInfo("Brightness " + Math.round(attributes.screenBrightness * 100) + "%");
+                    float brightness = Math.max(0.01f, Math.min(1f, startBrightness + moveY / surface.getHeight()));
+                    // Setting the attributes updates the whole window, so an unchanged value, as
+                    // when clamped at either end, is not set again.
+                    if (brightness != attributes.screenBrightness) {
+                        attributes.screenBrightness = brightness;
+                        activity.getWindow().setAttributes(attributes);
+                    }
+                    showInfo("Brightness " + Math.round(brightness * 100) + "%");
                 }
             } else if (allowed.canControlVolume) {
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Example: max 15, start 0, swipe up half the height: round(7.5) = 8. Flags 0 asks
                 // for no system volume UI.
-                int volume = Math.max(0, Math.min(max, startVolume + Math.round(moveY / surface.getHeight() * max)));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                showInfo("Volume " + volume + "/" + max);
+                int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(moveY / surface.getHeight() * maxVolume)));
+                // Volume has few steps, so most move events round to the volume already set.
+                if (volume != lastVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    lastVolume = volume;
+                }
+                showInfo("Volume " + volume + "/" + maxVolume);
             }
             return true;
         }
@@ -357,7 +388,11 @@
      * call, not the first.
      */
     public void showInfo(String info) {
-        infoView.setText(info);
+        // Swipes call this on every move event; identical text would still make the view measure
+        // again, so only new text is set. The timer below restarts either way.
+        if (!info.contentEquals(infoView.getText())) {
+            infoView.setText(info);
+        }
         infoView.setVisibility(VISIBLE);
         removeCallbacks(hideInfo);
         postDelayed(hideInfo, 1500);
@@ -372,7 +407,13 @@
     }
 
     private void updateRotateWord() {
-        rotateButton.setText(listener.isLandscape() ? "Portrait" : "Landscape");
+        boolean landscape = listener.isLandscape();
+        // Runs every second; the word only needs setting when the orientation flips.
+        if (shownLandscape != null && shownLandscape == landscape) {
+            return;
+        }
+        rotateButton.setText(landscape ? "Portrait" : "Landscape");
+        shownLandscape = landscape;
     }
 
     private void updateProgress() {
@@ -380,13 +421,22 @@
         int position = listener.getCurrentPosition();
         // The maximum is set before the progress, so a position is not clamped by the previous
         // video's shorter maximum.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        if (duration != shownDuration) {
+            seekBar.setMax(duration);
+            totalTimeView.setText(formatTime(duration));
+            shownDuration = duration;
+            // A new maximum can clamp the shown progress, so the position is written again.
+            shownPosition = Integer.MIN_VALUE;
+        }
+        // While paused the position stays the same, and nothing needs formatting.
+        if (position != shownPosition) {
+            seekBar.setProgress(position);
+            currentTimeView.setText(formatTime(position));
+            shownPosition = position;
+        }
         // The buffered part, in the seek bar's unit. Example: duration 120,000 at 50 percent gives
         // 60,000.
         seekBar.setSecondaryProgress(duration * listener.getBufferPercentage() / 100);
-        currentTimeView.setText(formatTime(position));
-        totalTimeView.setText(formatTime(duration));
     }
 
     private static String formatTime(int millis) {
